Attributes declared with the "integer" value type are not supported when reading XML attributes for views. Such an attribute falls through to the raw-text branch and comes back as a String, which fails as soon as a caller treats it as an Integer. An integer given through a style is also read as a string there. Integer attributes should return a real Integer: from a literal, a compiled enum or flag value, an integer resource reference, or a style that defines the value. The values 0 and -1 must count as real values, not as "absent".

The switch in get() knows a fixed set of value types: resource, color, boolean, colorStateList, float, drawable and dimension. Everything else lands in the default branch, which returns getAttributeValue's raw text cast to T. That cast is unchecked, so declaring a new XmlAttribute<Integer>("someCount", "integer") compiles. The failure comes later, when the caller unboxes what is actually a String and gets a ClassCastException. fetch() has the same default branch and returns styleArra.getString(0), so the style fallback has the same problem.

There is no workaround. "resource" is the nearest existing type, but it uses getAttributeResourceValue with -1 as the default. A plain literal such as "3" is not a resource reference, so it comes back null. "float" needs a float literal and returns a Float. A caller wanting a plain count, an enum index or a flag set cannot get it as an Integer.

Take app:columns="3" on an attribute typed "integer". Today get() returns the String "3" typed as Integer, and the caller fails on first use. After the change the new "integer" case sees a non-null raw value that starts with neither "@" nor "?". It reads getAttributeIntValue with a default of 0 and returns the Integer 3. Hexadecimal literals and compiled enum or flag values go through the same call, because getAttributeIntValue already handles those forms.

The "color" case is the closest model: a raw string with three outcomes. A leading "@" means a resource reference, sent as "@" plus the decimal id. A leading "?" is a theme reference, left null so the style fallback below can supply it. Anything else is a literal. I use the same structure for integers, so both branches parse and treat references the same way. For an "@" reference I resolve the id with context.get().getResources().getInteger. That is standard framework API and the context has already been checked by the isObsolete guard at the top of get(). I do not guess at a ResourceHelper method for integers.

Presence needs care. Several existing branches use a sentinel: -1f for float, -1 for resource and drawable ids, 0 for colors in fetch. A real value equal to the sentinel is then treated as missing. For integers, 0 and -1 are common real values: an enum whose first entry is 0, or "-1" meaning unlimited. So I avoid a sentinel. get() first checks that getAttributeValue is non-null, and only then reads the int, so an explicit "0" gives Integer 0, not null. fetch() uses TypedArray.hasValue(0) before getInt(0, 0), which again separates "not defined in the style" from "defined as 0".

Second example, a style entry. Suppose the tag has only style="@style/Foo" and Foo sets the attribute to -1. Today get() finds no raw value, but the default branch still yields null, so it calls fetch(). fetch() returns getString(0) — the text "-1" typed as Integer — and the caller fails again. After the change the raw branch leaves the result null and fetch() is called. hasValue(0) is true, and getInt(0, 0) returns -1, which is passed through as a real value. If Foo does not define the attribute, hasValue is false, attribute stays null, and the inherited-style lookup through STYLE runs as it does for every other nullable type.

"@null" compiles to "@0", and getInteger(0) would throw Resources.NotFoundException. The color branch does not guard against this; checkedException probably absorbs the exception and returns null. For the new branch I guard explicitly: a parsed id of 0 leaves the attribute null. That makes "@null" mean "no value" and lets the style fallback run, instead of relying on an exception path.

A theme reference such as "?attr/someCount" is handled without extra code. The integer branch leaves it null. When the tag has a style attribute, fetch() then calls getAttributeRef(), which already recognises the "?attr/..." form through ATTR_PATTERN and looks up the referenced attribute name in the configured resource classes. The TypedArray from obtainStyledAttributes resolves the value, and getInt reads it.

I considered making "integer" an alias for "float" and converting the Float. That would keep the -1f sentinel problem and lose precision for large flag values, so it is worse than a dedicated case. I also considered resolving "@" references in the default string branch. That would change what existing string attributes such as ANDROID_FONT_FAMILY return, and Srf.applyCustomFont depends on that text, so it is out of scope.

Nothing else changes for existing types. The new case sits between float and drawable in both switches. Every type already handled keeps its branch, its defaults and its sentinel behaviour. "string" and unknown types still fall to the raw text. exists() is unchanged: it still reports only a raw value on the tag, which is also the right answer for integers. No constant is added, because no current caller needs one; callers declare their own instances, as WebViewFragment does for its attributes.

Comments need updating. The class header gains a sentence listing the supported value types and saying that anything else yields raw text. get() gets a short description of its return value and of the integer forms it accepts. The fetch() comment says the defaults mirror get() so that absence yields null; that is no longer exact for integers, which use a presence check in both places. I reword it to say absence is detected either by a sentinel default or, for integers, by hasValue.

Tests with a mocked AttributeSet should pin down that a literal "3" gives Integer 3 and "0" gives Integer 0, not null. "@" plus a valid integer resource id should give that resource's value, and "@0" should give null without throwing. A "?attr/..." value with no style should give null. With a style attribute present, a style defining -1 should give -1, and a style without the entry should leave null.

A further test should check that an attribute typed "integer" but given a non-numeric literal does not crash the caller. getAttributeIntValue will likely throw a NumberFormatException there. That exception probably ends up in checkedException like any other parse failure in this method, so the result is null rather than a mistyped String.

@@ -8,6 +8,9 @@
  * shared static map of ResourceField entries. The builder methods mutate and return the same
  * instance, so on the shared constants each from or in call replaces the state an earlier caller
  * set.
+ *
+ * Supported value types are resource, color, boolean, colorStateList, float, drawable, dimension
+ * and integer; any other type, such as string, yields the raw attribute text.
  */
 package ch.srf.android.core.util;
 
@@ -158,6 +161,11 @@
         return this.attrs != null && this.attrs.getAttributeValue(this.namespace, this.name) != null;
     }
 
+    /**
+     * Returns the typed value of this attribute, or null when neither the tag nor its style
+     * defines it. Integer attributes accept decimal or hexadecimal literals, compiled enum and
+     * flag values and integer resource references, and report 0 and -1 as real values.
+     */
     @Nullable
     public T get() {
 
@@ -224,6 +232,27 @@
                         float attributeFloat = XmlAttribute.this.attrs.getAttributeFloatValue(XmlAttribute.this.namespace, XmlAttribute.this.name, -1f);
                         if (attributeFloat != -1f) {
                             attribute = (T) ((Float)attributeFloat);
+                        }
+                        break;
+                    case "integer":
+                        String integerString = XmlAttribute.this.attrs.getAttributeValue(XmlAttribute.this.namespace, XmlAttribute.this.name);
+                        if (integerString != null) {
+                            // A resource reference arrives as "@" followed by the decimal resource
+                            // id and is resolved to the integer it names; "@null" compiles to id 0
+                            // and stays null. A "?" theme reference is skipped and left null so the
+                            // style fallback may supply it.
+                            if (integerString.startsWith("@")) {
+                                int integerRes = Integer.parseInt(integerString.substring(1));
+                                if (integerRes != 0) {
+                                    attribute = (T) ((Integer)XmlAttribute.this.context.get().getResources().getInteger(integerRes));
+                                }
+                            }
+                            else if (!integerString.startsWith("?")) {
+                                // Any other literal, decimal, hexadecimal or a compiled enum or
+                                // flag value, is read as an int; presence was checked above, so
+                                // 0 and -1 are real values here.
+                                attribute = (T) ((Integer)XmlAttribute.this.attrs.getAttributeIntValue(XmlAttribute.this.namespace, XmlAttribute.this.name, 0));
+                            }
                         }
                         break;
                     case "drawable":
@@ -315,7 +344,8 @@
 
     /**
      * Reads this attribute's value from the given style resource through a one-element TypedArray,
-     * so every read uses index 0; the defaults mirror get() so that absence yields null.
+     * so every read uses index 0; absence yields null, detected by the same defaults get() uses
+     * or, for integers, by checking whether the style holds a value at all.
      */
     private T fetch(@Nullable final Integer styleResource) {
 
@@ -361,6 +391,13 @@
                     attribute = (T) ((Float)attributeFloat);
                 }
                 break;
+            case "integer":
+                // hasValue separates a missing entry from a stored 0 or -1, which are both valid
+                // integers.
+                if (styleArra.hasValue(0)) {
+                    attribute = (T) ((Integer)styleArra.getInt(0, 0));
+                }
+                break;
             case "drawable":
                 attribute = (T)styleArra.getDrawable(0);
                 break;
